Every status code the SDK raises on its own side (network, server reachability, NFC/BLE device states, card-lock warnings) exists only as a bare number. The manager classes repeat literals like 351, 353, 356 and 358, and a mistyped code still compiles and silently yields the "未定义" text. The status class should publish named, compile-time constants for these SDK-side codes and the general ones (success, internal error, undefined), and use them in its own tables. Existing numeric values, messages and `isNext` results must stay exactly the same, so current callers keep working unchanged.

The class holds two lookup tables. One is a set of codes after which the next step may proceed, which `isNext` checks. The other is a map from code to message text, which `toName` reads, falling back to "未定义". Both tables are keyed by raw integer literals, and nothing else in the class gives those integers a meaning. The only place a reader learns that 353 means "设备未连接(或断开连接)" is the `sMap.put` line.

This matters because the codes in the 300 and 350 range, and 400 and 401, are raised by the SDK itself rather than returned by the server. The manager classes raise them by writing the number out again, as in `runOnMainThread(callBack, 351, SdkStatus.toName(351), SdkStatus.isNext(351))`, `callBackBusiness(356, SdkStatus.toName(356), false, ...)`, and `new ObuTipException(358, SdkStatus.toName(358))`. Each call site repeats the same literal twice or three times, and nothing checks that it is a code this class knows. `ObuProgress` already raises 364, which has no map entry, so `toName(364)` returns the same "未定义" that an unmapped typo would. With bare numbers there is no way to tell an intended but unlabelled code from a slip of the keyboard.

What I want is a set of `public static final int` constants on `SdkStatus` for the codes the SDK raises itself, plus the general ones: 0 for success, 1 for internal error and 999 for undefined. The tables in this class should then be written in terms of those constants, so that the constant, its message and its membership in the proceed-set sit in one vocabulary. Callers can move to the names over time. The numbers stay the same, so every existing literal call keeps compiling and behaving the same.

I consider turning the codes into an enum and reject it. The callback signatures take an `int` code. `isNext` and `toName` take `int`, and `DataUtil` calls `isNext(code)` with an arbitrary int, probably from a server reply. An enum would force conversions at every boundary and could not represent server codes the class does not list. Plain int constants are compile-time constants, so callers can use them in `switch` labels, they inline into call sites, and they change no signature.

I also decide not to name the server-side codes 11 to 87. Those come back from the backend and are only translated here, and the SDK does not raise them in its own code paths. Naming all of them would double the size of the class for little gain and would invent an API surface nobody asks for. The scope is the codes the SDK originates: 300, 301, 302, 350 to 362, 400, 401, together with 0, 1 and 999. Code 998 sits in the proceed-set but has no message, and 364 is raised but has no message either. I leave both without constants. A name for them would have to come from somewhere other than the text this class already holds, and guessing a meaning would be worse than leaving them numeric.

Names follow the existing Chinese messages. `NETWORK_TIMEOUT` is 300, `SERVER_ERROR` is 301, `CARD_NO_MISMATCH` is 302. `NFC_NOT_SUPPORTED` and `BLE_NOT_SUPPORTED` are 350 and 351. `DEVICE_NOT_ENABLED`, `DEVICE_NOT_CONNECTED`, `DEVICE_NO_CARD`, `DEVICE_TIMEOUT` and `DEVICE_BUSY` run from 352 to 356. `SEND_DATA_ERROR`, `RECEIVE_DATA_ERROR` and `BLE_DEVICE_ERROR` are 357 to 359. `DEVICE_AUTH_ERROR`, `BLE_PACKET_LENGTH_NOT_SET` and `RECHARGE_AMOUNT_FORMAT_ERROR` are 360 to 362. `CARD_LOCKED_BEFORE_APP` is 400, `CARD_ID_CHECK_FAILED` is 401, and `SUCCESS`, `INTERNAL_ERROR` and `UNDEFINED` are 0, 1 and 999. Each constant gets a one-line Javadoc carrying the Chinese meaning, matching the Chinese comment already on `sCodeGreen`.

The rewrite touches the first static block in two spots: the `sCodeGreen.add(1)` line, and the run from 300 to 999. The 51, 61, 73, 76 and 77 adds stay as literals because those are server codes. The existing comments about `isNext(0)` and about 998 remain true: 0 is still not added, and 998 is still added as a literal with no map entry. In the second static block, the puts for 0 and 1, the puts for 300 to 401, and the put for 999 switch to constants. The message strings are copied unchanged, including the trailing spaces on the 358, 359 and 360 texts and the line break in the 401 text. The comment about the 401 line break stays accurate.

Ordering is not a concern. The constants are compile-time constants with literal initializers, so the compiler inlines them, and they are not subject to the static-initialization order of the two blocks. `sMap` is still assigned in the second block before any static method runs, so the comment on `sMap` holds.

Some examples. Today `toName(353)` returns "设备未连接(或断开连接)" and `isNext(353)` returns true. After the change, `toName(SdkStatus.DEVICE_NOT_CONNECTED)` passes 353 and returns the same text, `isNext` returns true, and the literal call `toName(353)` gives the same result too. For 351, today `toName(351)` returns "不支持蓝牙BLE" and `isNext(351)` is false, because 351 was never in the green set. After the change `BLE_NOT_SUPPORTED` is 351, the put keyed by it holds the same text, the green block still never adds it, and `isNext` stays false.

Callers should also see no change for codes outside the new names. `toName(2)` still returns "未定义" through the default branch, and `toName(364)` does the same. `isNext(0)` remains false, and `isNext(998)` remains true, since that add is untouched. The only new thing a caller can notice is the public constants themselves.

I have to be careful not to alter membership while rewriting the green block. The literal set is 1, 300, 301, 352 through 359, 998 and 999, plus the five server codes. The constant-based version must add exactly `INTERNAL_ERROR`, `NETWORK_TIMEOUT`, `SERVER_ERROR`, `DEVICE_NOT_ENABLED` through `BLE_DEVICE_ERROR` in order, the literal 998 and `UNDEFINED`. It must not accidentally pull in 302, 350, 351 or 360 to 362, which would flip `isNext` for those codes.

A test should iterate over every new constant and assert that it equals the literal it replaces. It should assert that `toName` of each constant returns the exact string it returns today, trailing spaces included. It should check that `isNext` is true for 1, 300, 301, 352 to 359, 998 and 999 and false for 0, 302, 350, 351 and 360 to 362. A check that `toName(364)` and `toName(998)` still return "未定义" would guard against someone later filling those in by guesswork.

Callers in the manager classes are not part of this change. They keep compiling against the literals, and moving them to the names can happen file by file later. Nothing stored or sent over the wire changes, because the codes are the same integers and the messages the same strings.

@@ -12,6 +12,49 @@
 import java.util.Set;
 
 public class SdkStatus {
+    /** 成功 */
+    public static final int SUCCESS = 0;
+    /** 内部错误 */
+    public static final int INTERNAL_ERROR = 1;
+    /** 网络超时 */
+    public static final int NETWORK_TIMEOUT = 300;
+    /** 服务器异常 */
+    public static final int SERVER_ERROR = 301;
+    /** 卡号不一致 */
+    public static final int CARD_NO_MISMATCH = 302;
+    /** 不支持NFC */
+    public static final int NFC_NOT_SUPPORTED = 350;
+    /** 不支持蓝牙BLE */
+    public static final int BLE_NOT_SUPPORTED = 351;
+    /** 设备未开启 */
+    public static final int DEVICE_NOT_ENABLED = 352;
+    /** 设备未连接(或断开连接) */
+    public static final int DEVICE_NOT_CONNECTED = 353;
+    /** 设备没接触卡(NFC) */
+    public static final int DEVICE_NO_CARD = 354;
+    /** 设备超时 */
+    public static final int DEVICE_TIMEOUT = 355;
+    /** 正在操作，请稍后 */
+    public static final int DEVICE_BUSY = 356;
+    /** 发送数据错误 */
+    public static final int SEND_DATA_ERROR = 357;
+    /** 接收数据错误 */
+    public static final int RECEIVE_DATA_ERROR = 358;
+    /** 蓝牙设备错误 */
+    public static final int BLE_DEVICE_ERROR = 359;
+    /** 设备验证错误 */
+    public static final int DEVICE_AUTH_ERROR = 360;
+    /** 蓝牙分包最大长度未设定 */
+    public static final int BLE_PACKET_LENGTH_NOT_SET = 361;
+    /** 充值金额格式不对 */
+    public static final int RECHARGE_AMOUNT_FORMAT_ERROR = 362;
+    /** 卡片在使用APP前已经被锁 */
+    public static final int CARD_LOCKED_BEFORE_APP = 400;
+    /** 卡片识别码校验失败 */
+    public static final int CARD_ID_CHECK_FAILED = 401;
+    /** 未定义 */
+    public static final int UNDEFINED = 999;
+
     private static Set<Integer> sCodeRed = new HashSet<>();
     /**
      * 可以完成下一步状态
@@ -26,21 +69,21 @@
     static {
         // isNext(1) returns true, while isNext(0) returns false because 0 is never added here,
         // even though sMap lists 0.
-        sCodeGreen.add(1);
-        sCodeGreen.add(300);
-        sCodeGreen.add(301);
-        sCodeGreen.add(352);
-        sCodeGreen.add(353);
-        sCodeGreen.add(354);
-        sCodeGreen.add(355);
-        sCodeGreen.add(356);
-        sCodeGreen.add(357);
-        sCodeGreen.add(358);
-        sCodeGreen.add(359);
+        sCodeGreen.add(INTERNAL_ERROR);
+        sCodeGreen.add(NETWORK_TIMEOUT);
+        sCodeGreen.add(SERVER_ERROR);
+        sCodeGreen.add(DEVICE_NOT_ENABLED);
+        sCodeGreen.add(DEVICE_NOT_CONNECTED);
+        sCodeGreen.add(DEVICE_NO_CARD);
+        sCodeGreen.add(DEVICE_TIMEOUT);
+        sCodeGreen.add(DEVICE_BUSY);
+        sCodeGreen.add(SEND_DATA_ERROR);
+        sCodeGreen.add(RECEIVE_DATA_ERROR);
+        sCodeGreen.add(BLE_DEVICE_ERROR);
         // 998 has no entry in sMap, so toName(998) returns the default text while isNext(998) is
         // true.
         sCodeGreen.add(998);
-        sCodeGreen.add(999);
+        sCodeGreen.add(UNDEFINED);
 
         sCodeGreen.add(51);
         sCodeGreen.add(61);
@@ -66,8 +109,8 @@
 
     static {
         sMap = new HashMap<>();
-        sMap.put(0, "成功");
-        sMap.put(1, "内部错误");
+        sMap.put(SUCCESS, "成功");
+        sMap.put(INTERNAL_ERROR, "内部错误");
         sMap.put(11, "参数不对");
         sMap.put(12, "充值金额低于充值下限");
         sMap.put(13, "充值金额大于充值上限");
@@ -113,28 +156,28 @@
         sMap.put(85, "未发行该设备");
         sMap.put(86, "该用户未绑定此设备");
         sMap.put(87, "该用户未绑定此卡");
-        sMap.put(300, "网络超时");
-        sMap.put(301, "服务器异常");
-        sMap.put(302, "卡号不一致");
-        sMap.put(350, "不支持NFC");
-        sMap.put(351, "不支持蓝牙BLE");
-        sMap.put(352, "设备未开启");
-        sMap.put(353, "设备未连接(或断开连接)");
-        sMap.put(354, "设备没接触卡(NFC)");
-        sMap.put(355, "设备超时");
-        sMap.put(356, "正在操作，请稍后");
-        sMap.put(357, "发送数据错误(参数错误、长度错误、命令错误、无效命令)");
-        sMap.put(358, "接收数据错误(分包、长度、执行失败) ");
-        sMap.put(359, "蓝牙设备错误(BCC、CRC、FIFO、奇偶错误、位冲突、无应答错误) ");
-        sMap.put(360, "设备验证错误(auth、验证错误) ");
-        sMap.put(361, "蓝牙分包最大长度未设定");
-        sMap.put(362, "充值金额格式不对");
+        sMap.put(NETWORK_TIMEOUT, "网络超时");
+        sMap.put(SERVER_ERROR, "服务器异常");
+        sMap.put(CARD_NO_MISMATCH, "卡号不一致");
+        sMap.put(NFC_NOT_SUPPORTED, "不支持NFC");
+        sMap.put(BLE_NOT_SUPPORTED, "不支持蓝牙BLE");
+        sMap.put(DEVICE_NOT_ENABLED, "设备未开启");
+        sMap.put(DEVICE_NOT_CONNECTED, "设备未连接(或断开连接)");
+        sMap.put(DEVICE_NO_CARD, "设备没接触卡(NFC)");
+        sMap.put(DEVICE_TIMEOUT, "设备超时");
+        sMap.put(DEVICE_BUSY, "正在操作，请稍后");
+        sMap.put(SEND_DATA_ERROR, "发送数据错误(参数错误、长度错误、命令错误、无效命令)");
+        sMap.put(RECEIVE_DATA_ERROR, "接收数据错误(分包、长度、执行失败) ");
+        sMap.put(BLE_DEVICE_ERROR, "蓝牙设备错误(BCC、CRC、FIFO、奇偶错误、位冲突、无应答错误) ");
+        sMap.put(DEVICE_AUTH_ERROR, "设备验证错误(auth、验证错误) ");
+        sMap.put(BLE_PACKET_LENGTH_NOT_SET, "蓝牙分包最大长度未设定");
+        sMap.put(RECHARGE_AMOUNT_FORMAT_ERROR, "充值金额格式不对");
 
-        sMap.put(400, "你的卡片在使用APP前已经被锁，请联系客服！");
+        sMap.put(CARD_LOCKED_BEFORE_APP, "你的卡片在使用APP前已经被锁，请联系客服！");
         // The message holds a line break, so it spans two lines when displayed.
-        sMap.put(401, "卡片识别码校验失败，请不要继续操作！\n继续操作将被锁卡！");
+        sMap.put(CARD_ID_CHECK_FAILED, "卡片识别码校验失败，请不要继续操作！\n继续操作将被锁卡！");
 
-        sMap.put(999, "未定义");
+        sMap.put(UNDEFINED, "未定义");
     }
 
     /**
